The attachment screen gives users one attempt at showing a file. If the document viewer comes up blank or an image does not arrive, for instance on a weak connection, the only way to try again is to leave the screen and open the attachment again. There is also no way to pass the file to a PDF reader, an office app or a browser. From the toolbar, users should be able to reload the attachment and to open it in another app, with a short message if no app can take it. Attachments without a web address should offer neither action. What the screen shows first must stay the same.

Everything this screen does with an attachment happens once, inside onCreate. It reads the "url" extra, tests the extension, hides one of the two views and immediately starts the load in the other. The address and the two views are locals and the outcome of the extension test is not stored at all, so once onCreate returns nothing on the screen can start the load again. The options handler knows only android.R.id.home, so the toolbar offers closing and nothing else.

That matters because both loads depend on the network, and the document case also depends on a remote viewer page. The WebViewClient is a plain one and the Glide call has neither a listener nor an error image, so a failure leaves the user with whatever the view happens to show. Going back and opening the attachment again is a clumsy retry, and it does not help at all when the viewer cannot render a particular file that an installed app would open without trouble.

I considered detecting failures and showing an error panel. For images that needs a Glide listener, whose signature depends on the library version, and for documents the viewer can answer with a perfectly valid page that is nevertheless blank, which no error callback would catch. Letting the user decide covers both cases with one mechanism, so two toolbar menu entries are the better fit. They are created in code, so no menu resource is needed.

The load therefore has to be separated from the setup. Choosing the visible view, enabling JavaScript and installing the client remain one-time work in onCreate. The actual loadUrl or Glide call moves into showAttachment, which onCreate calls at the end and which the reload entry calls again. The address, both views and the extension result become fields. The expression that recognises a document stays as it is, so every attachment still lands in the same view as before.

For documents I prefer calling loadUrl with the viewer address over WebView.reload(). The client keeps navigation inside the WebView, so a user who has followed a link in the document would otherwise reload that other page. Loading the address afresh always returns to the attachment. For images, repeating the Glide call starts a failed request again; an image that has already arrived will probably just come back from the cache, which does no harm.

Opening elsewhere uses ACTION_VIEW with the attachment's own address, not the viewer address, since a reader app or a browser wants the file itself. A device may have nothing that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the screen stays open and usable.

Take an https address ending in Notes.DOCX. At present it is lower-cased, matches the docx alternative, hides the image view and loads the viewer once, and the toolbar has only its arrow. Afterwards the first load is identical, but the menu holds "Reload" and "Open in another app"; the first repeats the viewer load, the second sends out the original address with its upper-case extension intact. With no "url" extra, the value becomes an empty string, fails the match and goes to Glide, as it does today. URLUtil.isNetworkUrl is false for it, so neither entry appears. The same check keeps a file address from being handed to another app, which newer Android versions refuse with an exception.

ConsentFormDetail and EventDetailParent start this screen with an explicit intent, and nothing changes for them: the same extras are read under the same names. The menu may be built any time after the toolbar is installed, so the address has to be in its field before headerBar runs, and it is. One thing still has to be checked on a device: the back arrow is tinted white by hand, so the overflow icon may need a similar tint if the theme draws it dark.

Tests should pin down that a docx and a jpg address each still show the same view on opening, that an https address yields both entries and a missing one yields none, and that reloading a document after following a link requests the viewer address again. It is also worth asserting that the outgoing intent carries ACTION_VIEW with the unmodified address, that a missing handler leaves the screen open, and that the home arrow still finishes it.

@@ -6,16 +6,22 @@
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrovo.help.TouchImageView;
@@ -23,15 +29,24 @@
 /**
  * Shows an attachment full screen: extra "url" is the attachment, extra "title" the toolbar
  * title. A document (PDF, Word, Excel, PowerPoint, text) opens in the Google viewer, as
- * ViewSyllabus shows its PDFs; anything else is shown as a zoomable image.
+ * ViewSyllabus shows its PDFs; anything else is shown as a zoomable image. The toolbar menu can
+ * reload an attachment that has a web address or open it in another app.
  */
 public class ViewDocImage extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 1;
+
+    private String url;
+    private boolean isDocument;
+    private TouchImageView image;
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_doc_image);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A missing extra becomes an empty string so the lower-casing below can run; it then takes
         // the image path.
         if (url == null) {
@@ -39,19 +54,28 @@
         }
         headerBar(getIntent().getStringExtra("title"));
 
-        TouchImageView image = findViewById(R.id.image);
-        WebView webview = findViewById(R.id.webview);
+        image = findViewById(R.id.image);
+        webview = findViewById(R.id.webview);
         // Matching is case-insensitive and anchored at the end, so "Notes.DOCX" opens in the
         // viewer, while a name with anything after the extension is treated as an image.
-        if (url.toLowerCase().matches(".*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx|txt)$")) {
+        isDocument = url.toLowerCase().matches(".*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx|txt)$");
+        if (isDocument) {
             image.setVisibility(View.GONE);
             webview.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps the viewer's page loads inside this WebView instead of
             // handing them to a browser.
             webview.setWebViewClient(new WebViewClient());
+        } else {
+            webview.setVisibility(View.GONE);
+        }
+        showAttachment();
+    }
+
+    private void showAttachment() {
+        if (isDocument) {
+            // Not WebView.reload(): that would repeat a page reached by a link in the document.
             webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
         } else {
-            webview.setVisibility(View.GONE);
             Glide.with(this).load(url).into(image);
         }
     }
@@ -69,9 +93,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a web address there is nothing to fetch again or to hand to another app.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open in another app");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openInOtherApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            showAttachment();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_WITH) {
+            openInOtherApp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
